One scanned code can currently set off several reactions on the account-linking screen. A second read while the first is still being looked up starts another lookup and another confirmation, each of which can link. A link failure listing several errors shows a message for every one and can restart scanning behind the expiry dialog.

Reads and read failures should be ignored while a call runs or once linking has succeeded. Only the newest confirmation should count, and only once. Retrying an expired code must not disturb a newer scan. Each link failure should get one reaction, the spinner should clear even if a call throws, and ordinary single scans should behave as today.

The screen works as a chain: a barcode arrives, its text goes to the service as a link token, a dialog asks for confirmation, and the link call follows. Each stage is written as if only one chain could exist at a time, yet nothing enforces that. onQrCodeScanned checks that the token is not blank and then launches a coroutine, whatever else is going on. A camera analyser can easily deliver the same code twice before the view stops it, so I don't want correctness here to depend on how quickly the view reacts.

Take one code read twice in quick succession. Under the present lines both reads launch a coroutine, both turn progress on, and both call getLinkFlowDetails. Whichever finishes first turns progress off while the other is still waiting, so the spinner is wrong too. Then two confirmation dialogs open for the same token. Confirming both calls linkAccount twice, each time with isLinkForced set to true. Declining one and confirming the other restarts scanning in the middle of a link.

The second problem is in processLinkAccountError, which walks every listed error and reacts to each. With the error IDs E02924001 and E02905003 in one failure, it opens the expiry dialog, then shows the invalid-code snackbar and emits the start-scan event, so the camera resumes underneath a dialog that is meant to hold scanning until retry is tapped. With two IDs it doesn't know, it passes the same details object to the inherited handler twice. Those errors all describe one failed call, so one reaction is what the user needs.

For the first problem I refuse reads while a request is running. The screen already has a flag with exactly that meaning, isProgressVisible, so a separate busy field would only be one more thing to keep in step. The flag is set inside the coroutine today, though, and if launchUI posts its block rather than running it straight away, a second read could slip in before the flag goes up. Turning progress on before launching closes that gap. With the double read above, the first read raises the flag, and the second finds it raised and returns without a lookup or a dialog.

Once the flag also decides whether reads are accepted, it must never stay up by accident. At present toggleProgress(false) is an ordinary statement after the suspend call, so an exception or a cancellation skips it. That already leaves a stuck spinner; with the new rule it would also block every later read. So the call goes in a try with a finally that lowers the flag. The exception still propagates to launchUI as before, and I don't swallow it or turn it into a failure result. The lookup and the link need the same sequence, so one small generic function, launchRequest, serves both.

The result handler passed to launchRequest is a suspend function on purpose. The success branch of linkAccount calls linkedAccountsSyncCommandService.reset() inside the coroutine today, and that may well be a suspend function. Keeping the handler suspendable lets that branch stay exactly as it is. Progress is still lowered before the handler runs, so dialogs and snackbars keep appearing without the spinner behind them.

Reads also have to be refused after a successful link. At that point the animation view is visible and the screen is on its way out, and a late read would open a confirmation over the animation. isAnimationViewVisible already records this state, so canAcceptScan checks both flags. One narrow gap remains: if reset() suspends, a read could arrive after progress is lowered and before the animation view is shown. I accept that rather than reorder the success steps.

An open confirmation dialog is different, and here I deliberately don't refuse reads. The tempting version is a full state machine in which a pending confirmation blocks everything. But if the activity is recreated and the dialog is lost with it, which probably can happen and would need checking in the shared dialog code, nobody could ever answer that confirmation and the screen would ignore codes for good. Letting a newer code take over recovers from that without extra work.

What must not happen is an older dialog acting after a newer code has been accepted. So the view model remembers one pendingLink, the link the newest dialog asks about. It is cleared when another token is accepted and replaced when a dialog opens. Each button first claims its own link through takePendingLink, which succeeds only if that very object is still pending, and clears it in the same step. A stale dialog's buttons therefore do nothing, and a double tap on the positive button links once. Clearing at acceptance rather than when the new details arrive matters, because otherwise the old dialog could start a link while the new lookup is running.

I compare by identity rather than by token. The same code can legitimately be scanned twice in a row, once declined and once confirmed, and the two attempts must stay distinct even though their text matches. A plain PendingLink object per dialog gives that for free. It also carries the token and the details that both dialogs need, which lets the two identical sets of button actions collapse into one showPendingLinkDialog. The titles, messages and button texts stay with their own functions, and the account ID is still read at the moment of the click.

The retry button of the expiry dialog needs the same care. It emits the start-scan event unconditionally, which would disturb a code accepted while that dialog was open. It now does so only when no request is running, the animation is not showing and no confirmation is pending. In the usual case, where nothing else has happened, all three hold and retry restarts scanning as it does today.

For link failures I pick the first error that has its own reaction, and fall back to the inherited handler when there is none. Looking only at the first entry would be simpler, but it would lose something the current loop gets right: a token problem listed after an unfamiliar error is still recognised. So an unfamiliar ID followed by E02924001 now opens only the expiry dialog, where today it also runs the generic handler and restarts scanning. The unfamiliar error is no longer shown in that case, which I accept because the user needs a fresh code anyway. An empty list still gets the generic handler once, followed by the start-scan event.

The activity creates this view model through a factory, and the binding exposes it, so I leave the constructor and public members alone. linkAccount keeps its internal signature and can still be called directly without a pending link. The visible differences are limited to reads and read failures that arrive at the wrong time, answers to superseded dialogs, link failures with several errors, and the spinner after a throwing call.

Tests should hold the first lookup open, deliver a second barcode and a scan failure, and check for one service call, one dialog and no start-scan event. Another should open a confirmation, accept a second token, and check that neither button of the first dialog does anything while the second links exactly once. For failures, the pairs above should give a single reaction each, and an empty list should reach the inherited handler once. A lookup that throws should leave isProgressVisible false, the hints visible, and the next read accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs a QR-code account-linking screen. The scanned barcode text is used as a link token, the
  * account service turns it into link details, and a dialog asks the user to confirm before the
- * link call is made. toggleProgress switches the spinner and the scan hints around each suspend
- * call. Failures are routed by error ID to a snackbar, an expiry dialog or the inherited failure
- * handler, and most of these dead ends emit startScanLiveData so the view scans again. A
+ * link call is made. launchRequest switches the spinner and the scan hints around each service
+ * call, and scans that arrive meanwhile are dropped. Only the newest confirmation dialog can act,
+ * and only once. Each failure gets one reaction, chosen by error ID: a snackbar, an expiry dialog
+ * or the inherited failure handler, and these dead ends let the view scan again. A
  * successful link resets the linked-accounts sync and swaps the content for an animation, and the
  * end of that animation navigates back with a result code.
  */
@@ -62,8 +63,8 @@
     // LiveData
     private val _startScanLiveData = MutableLiveData<Event<Unit>>()
     /**
-     * Emitted whenever scanning should resume: after a dialog is declined, after an invalid token,
-     * after the expiry dialog's retry, or after a generic failure.
+     * Emitted whenever scanning should resume: after the newest confirmation is declined, after an
+     * invalid token, after the expiry dialog's retry, or after a generic failure.
      */
     val startScanLiveData: LiveData<Event<Unit>>
         get() = _startScanLiveData
@@ -92,6 +93,14 @@
      * default it only navigates back.
      */
     val closePreviewCommand: ObservableField<() -> Unit> = ObservableField({ router.navigateBack() })
+
+    private class PendingLink(val linkToken: String, val linkFlowDetails: LinkFlowDetails)
+
+    /**
+     * The link that the newest confirmation dialog asks about. It is cleared when that dialog is
+     * answered or another token is accepted, so the buttons of an older dialog do nothing.
+     */
+    private var pendingLink: PendingLink? = null
 
     init {
         // Property initializers run before init, so playSuccessAnimationLister already exists when
@@ -127,12 +136,20 @@
 
     fun onQrCodeScanFailed(exception: Exception) {
         EaseLogger.error(exception, "Error scanning QR Code")
-        showInvalidLinkTokenMessage()
+
+        if (canAcceptScan()) {
+            showInvalidLinkTokenMessage()
+        }
     }
 
     fun onQrCodeScanned(barcode: Barcode) {
         val linkToken = barcode.rawValue
         EaseLogger.debug("QR CODE SCANNED")
+
+        // The camera can deliver a code again before the view stops scanning.
+        if (!canAcceptScan()) {
+            return
+        }
 
         // A null or blank raw value counts as an invalid token and never reaches the service, so
         // no progress is shown.
@@ -141,15 +158,10 @@
             return
         }
 
-        // Progress is turned off before the branch, so any dialog or snackbar that follows appears
-        // without the spinner.
-        launchUI {
-            toggleProgress(true)
-
-            val result = getLinkFlowDetails(linkToken = linkToken)
-
-            toggleProgress(false)
-
+        // From here on this token counts, and a dialog still open for an earlier one does not.
+        pendingLink = null
+
+        launchRequest(request = { getLinkFlowDetails(linkToken = linkToken) }) { result ->
             when (result) {
                 is Result.Success -> {
                     // No user linked yet gives a plain confirmation; an existing link gives the
@@ -167,32 +179,15 @@
         }
     }
 
-    /**
-     * The dialog cannot be dismissed, so the user must either link (positive) or go back to
-     * scanning (negative). The account ID is read from the query service's current data at the
-     * moment of the click, not when the dialog opens.
-     */
     private fun showLinkConfirmationDialog(linkFlowDetails: LinkFlowDetails, linkToken: String) {
 
-        showConfirmMessage(
+        showPendingLinkDialog(
+            link = PendingLink(linkToken, linkFlowDetails),
             dialogMessage = DialogMessage(
                 title = linkFlowDetails.systemUserToLink.userName,
                 message = resources.getString(R.string.ConfirmLinkAccountDialogMessage)
             ),
-            buttonPositiveText = resources.getString(R.string.ConfirmLinkAccountDialogPossitiveAction),
-            buttonPositiveClickAction = {
-                val newLinkFlow = NewLinkFlow(
-                    linkToken = linkToken,
-                    isLinkForced = true,
-                    systemUserID = linkFlowDetails.systemUserToLink.systemUserID,
-                    accountID = accountQueryService.data!!.accountID
-                )
-                linkAccount(newLinkFlow = newLinkFlow)
-            },
-            buttonNegativeClickAction = {
-                _startScanLiveData.value = Event(Unit)
-            },
-            isCancellable = false
+            buttonPositiveText = resources.getString(R.string.ConfirmLinkAccountDialogPossitiveAction)
         )
     }
 
@@ -217,28 +212,62 @@
             color = resources.getColor(R.color.md_theme_text_secondary_color)
         )
 
-        // The positive action builds the same forced NewLinkFlow as the plain confirmation dialog;
-        // only the wording differs.
-        showConfirmMessage(
+        showPendingLinkDialog(
+            link = PendingLink(linkToken, linkFlowDetails),
             dialogMessage = DialogMessage(
                 title = resources.getString(R.string.ConfirmLinkReplacementDialogTitle),
                 message = confirmLinkReplacementDialogMessage
             ),
-            buttonPositiveText = resources.getString(R.string.ConfirmLinkReplacementDialogPossitiveAction),
+            buttonPositiveText = resources.getString(R.string.ConfirmLinkReplacementDialogPossitiveAction)
+        )
+    }
+
+    /**
+     * Shared by both confirmation dialogs; only their wording differs. The dialog cannot be
+     * dismissed, so the user must either link (positive) or go back to scanning (negative). The
+     * account ID is read from the query service's current data at the moment of the click, not
+     * when the dialog opens.
+     */
+    private fun showPendingLinkDialog(
+        link: PendingLink,
+        dialogMessage: DialogMessage,
+        buttonPositiveText: String
+    ) {
+        pendingLink = link
+
+        showConfirmMessage(
+            dialogMessage = dialogMessage,
+            buttonPositiveText = buttonPositiveText,
             buttonPositiveClickAction = {
-                val newLinkFlow = NewLinkFlow(
-                    linkToken = linkToken,
-                    isLinkForced = true,
-                    systemUserID = linkFlowDetails.systemUserToLink.systemUserID,
-                    accountID = accountQueryService.data!!.accountID
-                )
-                linkAccount(newLinkFlow = newLinkFlow)
+                if (takePendingLink(link)) {
+                    val newLinkFlow = NewLinkFlow(
+                        linkToken = link.linkToken,
+                        isLinkForced = true,
+                        systemUserID = link.linkFlowDetails.systemUserToLink.systemUserID,
+                        accountID = accountQueryService.data!!.accountID
+                    )
+                    linkAccount(newLinkFlow = newLinkFlow)
+                }
             },
             buttonNegativeClickAction = {
-                _startScanLiveData.value = Event(Unit)
+                if (takePendingLink(link)) {
+                    _startScanLiveData.value = Event(Unit)
+                }
             },
             isCancellable = false
         )
+    }
+
+    /**
+     * Returns true once per dialog, and never for a dialog that a newer scan has replaced. The
+     * comparison is by identity because the same code may be scanned twice in a row.
+     */
+    private fun takePendingLink(link: PendingLink): Boolean {
+        if (pendingLink !== link) {
+            return false
+        }
+        pendingLink = null
+        return true
     }
 
     private fun processGetLinkFlowDetailsError(details: FailureDetails) {
@@ -257,22 +286,19 @@
     }
 
     private fun processLinkAccountError(details: FailureDetails) {
-        // Every listed error is handled in turn, unlike processGetLinkFlowDetailsError, which
-        // looks only at the first. An empty error list goes to the generic handler.
-        if (details.errors.isEmpty()) {
-            super.handleFailure(details)
-            _startScanLiveData.value = Event(Unit)
-            return
-        }
-        details.errors.forEach {
-            when (it.errorID) {
-                "E02905003" -> showInvalidLinkTokenMessage()
-                "E02924001" -> showTokenExpiredDialog()
-                "E02924002" -> showInvalidLinkTokenMessage()
-                else -> {
-                    super.handleFailure(details)
-                    _startScanLiveData.value = Event(Unit)
-                }
+        // All listed errors belong to one failed call, so only one reaction is shown. The first
+        // token error decides, wherever it stands in the list. Without one, or with an empty list,
+        // the generic handler runs once.
+        val tokenError = details.errors.firstOrNull {
+            it.errorID == "E02905003" || it.errorID == "E02924001" || it.errorID == "E02924002"
+        }
+        when (tokenError?.errorID) {
+            "E02905003" -> showInvalidLinkTokenMessage()
+            "E02924001" -> showTokenExpiredDialog()
+            "E02924002" -> showInvalidLinkTokenMessage()
+            else -> {
+                super.handleFailure(details)
+                _startScanLiveData.value = Event(Unit)
             }
         }
     }
@@ -299,7 +325,10 @@
             ),
             resources.getString(R.string.DialogButtonRetry),
             {
-                _startScanLiveData.value = Event(Unit)
+                // A token accepted while this dialog was open must not be disturbed.
+                if (canAcceptScan() && pendingLink == null) {
+                    _startScanLiveData.value = Event(Unit)
+                }
             },
             false
         )
@@ -309,17 +338,11 @@
         accountApplicationService.getLinkFlowDetails(linkToken)
 
     /**
-     * Called from both confirmation dialogs. Progress wraps the suspend call in the same way as in
-     * onQrCodeScanned.
+     * Called when the newest confirmation dialog is accepted. Progress wraps the suspend call in
+     * the same way as in onQrCodeScanned.
      */
     internal fun linkAccount(newLinkFlow: NewLinkFlow) {
-        launchUI {
-            toggleProgress(true)
-
-            val result = accountApplicationService.linkAccount(newLinkFlow)
-
-            toggleProgress(false)
-
+        launchRequest(request = { accountApplicationService.linkAccount(newLinkFlow) }) { result ->
             when (result) {
                 is Result.Success -> {
                     // The linked-accounts sync command service is reset before the success
@@ -345,6 +368,30 @@
     private fun toggleProgress(isProgressVisible: Boolean) {
         this.isProgressVisible.set(isProgressVisible)
         isQrCodeHintsVisible.set(!isProgressVisible)
+    }
+
+    /**
+     * Scans are refused while a service call runs and once the success animation is showing.
+     */
+    private fun canAcceptScan() = !isProgressVisible.get() && !isAnimationViewVisible.get()
+
+    /**
+     * Progress goes on before the coroutine is launched, so a second scan is refused even if the
+     * first call has not started yet. It goes off before onResult, and also when the request
+     * throws, because no scan is accepted while it is on.
+     */
+    private fun <T> launchRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        toggleProgress(true)
+
+        launchUI {
+            val result = try {
+                request()
+            } finally {
+                toggleProgress(false)
+            }
+
+            onResult(result)
+        }
     }
 
     private fun provideSuccessAnimationListener(): SimpleAnimationListener {
